The two requests on the first-login screen each spell out the same handling by hand. The version check and the banner load both dismiss the loading dialog when a result arrives, and both dismiss it and toast the message when the request fails. Only the way each hands its outcome to the view actually differs, and that is buried among the repeated steps. The banner's success branch also makes the same call in both arms of an if/else. Any change to the shared close-and-toast behaviour now has to be made twice. What each request reports to the view must stay exactly as it is.

Today `doCheckVersion` and `doGetBanner` each build an anonymous `HttpRequestCallback` with an `onSuccess` and an `onFail` override. Each `onSuccess` calls `super.onSuccess(o)` and then `firstLoginView.dismissLoadingDialog()`. Each `onFail` calls `super.onFail(message)`, then `dismissLoadingDialog()`, then `GlobalUtil.shortToast(message)`. Only the last step differs between the two requests. That step is how the result, or the absence of one, reaches the view. The repetition exists because every request needs its own callback object and nothing shares the common part.

The cure is a single private abstract inner class inside the presenter that extends `HttpRequestCallback`. It performs the shared sequence in the same order and then hands over to two hooks: one for a delivered result and one for after a failure. The failure hook gets an empty default body, because the banner request does nothing more on failure. The class is non-static, so it can reach `firstLoginView` just as the anonymous classes do now. It is private, so nothing outside the presenter sees it.

I considered a helper method that takes two lambdas instead. The existing code, though, is built around subclassing the callback with anonymous classes, and `HttpRequestCallback` is clearly a class, since both overrides call `super`. It is not a functional interface, so a subclass with hooks fits the file's style better. I also name the hooks `deliverResult` and `afterFailure` rather than something like `onResult`. That lowers the risk of clashing with a method `HttpRequestCallback` may already declare, though its other members still have to be checked.

The deliberate differences between the two requests have to survive unchanged, and the existing comments record them. For the version check, a null success result only closes the dialog and does not call `onCheckVersionResult`. A failure toasts and then reports null. For the banner, a null success result is forwarded as null, and a failure only toasts. So the version check's `deliverResult` keeps its `o != null` guard, and its `afterFailure` calls `onCheckVersionResult(null)`. The banner overrides only `deliverResult`.

The banner's if/else simplifies on its own. Both arms call `onLoadBannerInfoResult`, one with `(BannerResultEntity) o` and one with a literal null. Casting a null reference yields null, so one call with the cast covers both arms with identical behaviour. Its comment now has to describe both the null forwarding and the failure behaviour, since the failure override no longer appears in that block.

Two examples show the behaviour is kept. Take a banner request whose success delivers null. Under the present lines, `dismissLoadingDialog()` runs, the else arm runs, and the view receives `onLoadBannerInfoResult(null)`. Under the new lines, the shared `onSuccess` dismisses the dialog, `deliverResult(null)` casts null, and the view receives the same `onLoadBannerInfoResult(null)`. Now take a version check that fails with the message "超时". Today the dialog closes, the toast shows "超时", and `onCheckVersionResult(null)` follows. After the refactor, the shared `onFail` closes the dialog and shows the toast, then `afterFailure` makes the same null report, in the same order.

Ordering is the main edge case. The dialog has to be dismissed before the view hears anything, as the class header promises, so the hooks are called last in both shared methods. `super.onSuccess` and `super.onFail` stay first, as they are today. A success whose result is not of the expected type would still fail at the cast, inside the hook, which is exactly where it fails now.

Nothing outside the presenter changes. `ISystemPresenter`'s methods keep their signatures, the constructor is untouched, and the loading texts passed to `showLoading` stay identical. The class header comment stays accurate, because both requests still go through an `HttpRequestCallback`, just a subclass of it.

A test with a fake `IUserFirstLoginView` and a way to drive the callback should pin down five things. Dismissal must precede every view report. A null version result must produce no `onCheckVersionResult` call. A version failure must produce exactly one `onCheckVersionResult(null)`. A null banner result must produce `onLoadBannerInfoResult(null)`. A banner failure must produce no banner report at all.

@@ -28,11 +28,9 @@
     @Override
     public void doCheckVersion() {
         firstLoginView.showLoading("获取中...");
-        SystemManager.getCheckVersion(new HttpRequestCallback() {
+        SystemManager.getCheckVersion(new LoadingDialogCallback() {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                firstLoginView.dismissLoadingDialog();
+            void deliverResult(Object o) {
                 // A null success result only closes the dialog; onCheckVersionResult is not
                 // called.
                 if (o != null) {
@@ -41,10 +39,7 @@
             }
 
             @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                firstLoginView.dismissLoadingDialog();
-                GlobalUtil.shortToast(message);
+            void afterFailure() {
                 // Failure shows the message as a toast, then reports null to the view.
                 firstLoginView.onCheckVersionResult(null);
             }
@@ -54,27 +49,39 @@
     @Override
     public void doGetBanner() {
         firstLoginView.showLoading("正在获取活动信息~");
-        SystemManager.getBannerInfo(new HttpRequestCallback() {
+        SystemManager.getBannerInfo(new LoadingDialogCallback() {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                firstLoginView.dismissLoadingDialog();
-                if (o != null) {
-                    firstLoginView.onLoadBannerInfoResult((BannerResultEntity) o);
-                } else {
-                    // Unlike the version check, a null success result is forwarded to the view as
-                    // null.
-                    firstLoginView.onLoadBannerInfoResult(null);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                firstLoginView.dismissLoadingDialog();
-                // Failure only shows the message; onLoadBannerInfoResult is not called.
-                GlobalUtil.shortToast(message);
+            void deliverResult(Object o) {
+                // Unlike the version check, a null success result is forwarded to the view as
+                // null. Failure only shows the message; onLoadBannerInfoResult is not called.
+                firstLoginView.onLoadBannerInfoResult((BannerResultEntity) o);
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog before the outcome reaches the view and shows a failure
+     * message as a toast, so each request only states how its result is reported.
+     */
+    private abstract class LoadingDialogCallback extends HttpRequestCallback {
+        @Override
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            firstLoginView.dismissLoadingDialog();
+            deliverResult(o);
+        }
+
+        @Override
+        public void onFail(String message) {
+            super.onFail(message);
+            firstLoginView.dismissLoadingDialog();
+            GlobalUtil.shortToast(message);
+            afterFailure();
+        }
+
+        abstract void deliverResult(Object o);
+
+        void afterFailure() {
+        }
+    }
 }
